On the social section of a user's page, photos and videos with status "1" can never be opened. Tapping one only shows a toast, and the item is also missing when a neighbouring item is opened. That is sensible for visitors, but owners cannot check their own uploads while they wait for review.

Let the host screen opt in with setPreviewReviewing(true). Items under review should then open in the viewer like any other, without the toast, and be included when another item is opened. Unless the host asks for this, everything must behave as it does today.

The photo and video click handlers both treat status "1" as a hard stop. Each looks up the tapped item, compares its status with "1", and either shows a toast saying that the item is under review or goes on to open a viewer. On the second path the handler builds a fresh list, copying every item whose status is not "1", and that list goes to the viewer. So the same rule is applied twice per handler: once to decide whether the tap opens anything, and once to decide what the viewer may page through.

Nothing in those conditions depends on who is looking. The fragment holds a model of a user and has no notion here of whether that user is the one holding the phone. An owner who has just uploaded a photo gets the same refusal as a stranger, although for the owner there is little reason for it. The fragment needs to be told, and the host screen is the natural one to do so, since it already pushes the model in through setUserInfo.

I want a plain setter beside setUserInfo, backed by a private Boolean that starts as false. That follows the way the fragment already takes its data, and the false default means a host that never calls it keeps the present rule. The alternative is to compare the uid in the model with the logged-in account inside the fragment. That would need an account lookup that these handlers do not use, and it would change behaviour for existing hosts without their asking.

Another option is an extra parameter on showUserInfo. I prefer not to tie the choice to loading data. The permission matters only at the moment of a tap, and it has no bearing on what the fragment draws. If the handlers read the field on every tap, the host may set it before or after the data arrives, and no adapter has to be reloaded. The setter touches neither adapters nor views, so it is also safe to call before initView has run.

The important point is that both uses of the rule move together. If I relax only the check on the tapped item, an item under review passes the first test but is still missing from the list built afterwards, so looking it up there finds nothing and the viewer would be asked for position -1. To rule that out I put the decision in one small private function and let both the tap check and the list building ask it. A second private function does the copying, which today is written out once for photos and once for videos.

Take the example from the existing comment: photos A with status "1", then B and C. Today a tap on A at position 0 shows the toast and opens nothing. A tap on C at position 2 sends B and C, with position 1. With the new lines and no opt-in, A is still refused and C still sends B and C with position 1, because the shared rule then reduces to the same comparison with "1".

With the opt-in, a tap on A goes past the toast and sends A, B and C, with A at position 0. A tap on C sends the same three items, with C at position 2. For videos, a list holding a single item with status "1" gives only the toast today; with the opt-in the viewer receives that one item. Nothing is filtered out in this mode, so an item's place in the copied list matches its place in the user's list.

I still hand over a new ArrayList even when every item qualifies, rather than passing the model's own list. The viewer route receives the same kind of object as now, and nothing on the other side can alter the fragment's model through it. The two toast texts stay as they are. In preview mode I show no toast at all, since a message about review on top of an opened viewer would read like a refusal.

The setting is an ordinary field, like the user model next to it, so a recreated fragment starts again at false and the host has to set it again along with the data. Whether the viewer pages themselves treat status "1" specially still has to be checked; they are probably indifferent, as the filtering happens here. The comments that state the rule without exception need the new condition as well, including the description at the top of the file.

Existing tests drive the fragment through showUserInfo with small JSON models, and those calls need no change. New ones should pin the default first: a tap on an item under review opens nothing, and its neighbours open without it. Then, with the opt-in, they should check the list and the position for a tap on the reviewed item and for a tap on an item after it, for photos and videos alike. One more should turn the setting on after showUserInfo and off again, to confirm that each tap reads the current value.

@@ -5,7 +5,8 @@
  * setUserInfo, which only stores it, or by showUserInfo, which also switches section visibility
  * and loads the adapters. showUserInfo therefore needs initView to have run first, because the
  * adapters are lateinit and requireView needs the fragment's view. Items with status "1" (under
- * review) only show a toast and are left out of the list handed to the viewer.
+ * review) only show a toast and are left out of the list handed to the viewer, unless the host
+ * calls setPreviewReviewing(true), which makes them open like any other item.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -42,6 +43,11 @@
      * data arrives do nothing or show a loading toast.
      */
     private var userInfo: UserHomePageModel? = null
+    /**
+     * False by default, so photos and videos under review cannot be opened. Changed by
+     * setPreviewReviewing.
+     */
+    private var previewReviewing = false
     override fun requestLayoutId(): Int {
         return R.layout.fragment_social
     }
@@ -63,20 +69,15 @@
                 // Position indexes the unfiltered photo list, which is what showUserInfo gives the
                 // adapter.
                 var  photo = userInfo!!.photo[position]
-                // status "1": the item is still under review
-                if(photo.status =="1"){
+                // The item is still under review and the host has not allowed previews
+                if(!canOpen(photo)){
                     ToastUtil.show(AppCache.getContext(),"相片审核中")
                 }else{
-                    // Items under review are dropped and the position is recomputed in the
-                    // filtered list. With photos [A(status 1), B, C], tapping C at position 2
-                    // sends [B, C] with position 1.
-                    var photoList:MutableList<PhotoOrVideoBeen> =java.util.ArrayList()
-
-                    userInfo!!.photo.forEach {
-                        if(it.status!="1"){
-                            photoList.add(it)
-                        }
-                    }
+                    // Items that cannot be opened are dropped and the position is recomputed in
+                    // the filtered list. With photos [A(status 1), B, C], tapping C at position 2
+                    // sends [B, C] with position 1, or [A, B, C] with position 2 when previews
+                    // are allowed.
+                    var photoList = openableItems(userInfo!!.photo)
 
                     PRouter.open(context, ARouter.getInstance().build("/ImgList/albumPhotoList")
                         .withObject("img_lists",photoList)
@@ -89,16 +90,10 @@
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             if(userInfo != null){
                 var  video = userInfo!!.video[position]
-                if(video.status =="1"){
+                if(!canOpen(video)){
                     ToastUtil.show(AppCache.getContext(),"视频审核中")
                 }else{
-                    var videoList:MutableList<PhotoOrVideoBeen> =java.util.ArrayList()
-
-                    userInfo!!.video.forEach {
-                        if(it.status!="1"){
-                            videoList.add(it)
-                        }
-                    }
+                    var videoList = openableItems(userInfo!!.video)
 
                     PRouter.open(context, ARouter.getInstance().build("/VideoWatch/SmallVideoList")
                         .withObject("video_lists",videoList)
@@ -160,6 +155,35 @@
 
     fun getUserInfo():UserHomePageModel?{
         return userInfo
+    }
+
+    /**
+     * Pass true on the user's own page to let photos and videos under review open in the viewer.
+     * The click handlers read the value on each tap, so this can be called before or after
+     * showUserInfo.
+     */
+    fun setPreviewReviewing(preview: Boolean){
+        previewReviewing = preview
+    }
+
+    /**
+     * status "1" means the item is still under review.
+     */
+    private fun canOpen(item: PhotoOrVideoBeen): Boolean {
+        return previewReviewing || item.status != "1"
+    }
+
+    /**
+     * Copies the items the viewer may show, in their original order.
+     */
+    private fun openableItems(items: List<PhotoOrVideoBeen>): MutableList<PhotoOrVideoBeen> {
+        var openable:MutableList<PhotoOrVideoBeen> =java.util.ArrayList()
+        items.forEach {
+            if(canOpen(it)){
+                openable.add(it)
+            }
+        }
+        return openable
     }
 
     /**
